When a picked document has to be copied into the app cache, the copy is named after the provider's display name. A second file with the same name silently overwrites the first, so a path handed out earlier can end up pointing at different content. Names without an extension, such as a bare last path segment, give files whose type cannot be told from the path. A failed copy also leaves a partial file behind. Each successful copy should get its own path with a sensible extension, and a failed copy should leave nothing behind.

Today `getPathFromUri` has three outcomes. A file: Uri gives its path. A content: Uri with a non-null `_data` column gives that value. In every other case the content is streamed into `context.getCacheDir()` under a name taken from `OpenableColumns.DISPLAY_NAME`, then `uri.getLastPathSegment()`, then the literal "attachment". The existing comment already admits the weak point: "A copy with the same name overwrites the earlier file." The returned string is an absolute cache path, and the attachment screen takes that string and probably keeps it to upload or display later. If the user picks a second document that happens to share the name, the first path now leads to the second document's bytes.

Take two picks from a documents provider, both reporting a display name of "photo.jpg". Under the present lines both calls return `<cache>/photo.jpg`, and after the second call that file holds the second image. Under the new lines the first call returns `<cache>/photo.jpg` and the second returns `<cache>/photo (1).jpg`. Both copies stay intact.

The second weakness is the name itself. When the provider gives no display name, the fallback is the last path segment, which for many document Uris is only an id such as "42". The file is then written as `<cache>/42`, and anything downstream that guesses the type from the extension, such as an upload that sets a content type or a viewer intent, has nothing to work with. The resolver already knows the type through `getType(uri)`, and `MimeTypeMap` can turn "image/jpeg" into an extension (probably "jpg"). The same Uri would then give `<cache>/42.jpg`. A name that already has an extension is kept as is. I test for a dot after the first character so that a name like ".nomedia" does not count as having one. If the MIME type is unknown or has no mapping, the name stays unchanged. I wrap `getType` in its own try block with the same `printStackTrace` handling the file already uses. A misbehaving provider should cost only the extension, not the whole copy.

The third weakness is failure cleanup. If `openInputStream` returns null, or the read fails halfway, the catch returns `uri.toString()`. By then `new FileOutputStream(file)` has already created the file, and when `in` is null the empty file is left in the cache. Once names become unique, each failure would reserve a name and leave a stray file, and the next successful copy of that name would move to " (1)". So I track a `copied` flag that is set only after the read loop finishes. The finally block, after closing the streams, deletes the file when the flag is still false. The flag lives in the finally block rather than the catch so that the streams are closed before the delete. When `FileOutputStream` itself fails, the file does not exist and `delete` simply returns false.

I considered other ways to stop overwrites. A content hash as the file name would dedupe repeated picks of the same document, but it needs a full read before the name is known and throws away the readable name the attachment screen may show. A per-call subdirectory keeps the original name, but every call leaves an extra directory behind, which is clutter for the same gain. A numbered suffix placed before the extension keeps the user's name recognisable and keeps the extension at the end, where type detection looks for it. So "report.pdf" becomes "report (1).pdf", not "report.pdf (1)".

The helper that picks the free name first checks the plain name. Only on a collision does it split at the last dot, again only when the dot is past position 0, and count upward until `exists()` is false. I use `exists()` rather than `createNewFile()` because `FileOutputStream` creates the file a moment later anyway. The method runs on the caller's thread for a single pick, so a race between two concurrent copies of the same name is not a realistic concern here. The helpers are private static, so nothing outside the class sees new names, and the public signature stays as it is.

One edge I close along the way is an empty display name. `new File("").getName()` is the empty string, and today that resolves `new File(cacheDir, "")` to the cache directory itself. Opening a stream on that fails and the method falls back to `uri.toString()`. I treat an empty base name like a missing one and use "attachment". That copy then succeeds, which is clearly what such a pick should do. The path through `new File(name).getName()` still strips directory parts, so "a/b.jpg" keeps becoming "b.jpg" directly under the cache directory.

The caller sees a different result in three cases, and all three are intended. A repeated name now gets a suffixed path instead of the same path. A name without an extension may gain one. An empty display name now yields a real cached file instead of the Uri string. The file: branch, the `_data` branch, the null-Uri empty string and the `uri.toString()` fallback on a failed copy all stay as they are, and so does the 8 KB copy loop.

The trade-off is that picking the same document repeatedly now leaves several copies in the cache instead of one. The cache directory is reclaimable by the system, so I accept that rather than reintroduce aliasing of returned paths. The comment next to the naming code is rewritten, since "overwrites the earlier file" is no longer true, and the new helpers get short notes in the same style as the existing method comment.

Tests should pin down several things. Two consecutive copies with the same display name return distinct paths, and both files keep their own bytes. A provider that reports no display name, a last segment of "42" and type "image/jpeg" yields a name ending in ".jpg". A name like "notes.txt" is not given a second extension, and a third collision produces "notes (2).txt". A provider whose `openInputStream` returns null leads to `uri.toString()` with no new file left in the cache directory. An empty display name produces a file called "attachment" plus whatever extension the MIME type supplies.

Nothing else in the class needs to change. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,11 +69,25 @@
             name = uri.getLastPathSegment();
         }
         // new File(name).getName() keeps only the last path part, so a name like a/b.jpg becomes
-        // b.jpg directly under the cache directory. A copy with the same name overwrites the
-        // earlier file.
-        File file = new File(context.getCacheDir(), name == null ? "attachment" : new File(name).getName());
+        // b.jpg directly under the cache directory. A name without an extension gets one from the
+        // Uri's MIME type, and a name already taken in the cache directory gets a numbered suffix,
+        // so an earlier copy is never overwritten.
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.length() == 0) {
+            fileName = "attachment";
+        }
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            // Without a MIME type the name simply keeps the extension it already has, if any.
+            e.printStackTrace();
+        }
+        fileName = appendExtension(fileName, mimeType);
+        File file = createUniqueFile(context.getCacheDir(), fileName);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             out = new FileOutputStream(file);
@@ -82,6 +97,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // If opening or copying fails, the Uri's own string is returned instead of a file
@@ -94,8 +110,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                // A failed copy leaves no partial or empty file behind in the cache directory.
+                file.delete();
+            }
         }
         // On success the path of the cached copy is returned, not the original location.
         return file.getAbsolutePath();
     }
+
+    /**
+     * 文件名没有扩展名时，按Uri的MIME类型补上扩展名
+     */
+    private static String appendExtension(String fileName, String mimeType) {
+        // A name that already has an extension (a dot after the first character) is kept as is.
+        if (fileName.lastIndexOf('.') > 0 || mimeType == null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * 缓存目录里已有同名文件时，在扩展名前加 (1)、(2)…，直到名字不冲突
+     */
+    private static File createUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            // The suffix goes before the extension so the file type stays recognisable.
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
